The three clock checks can print a line that contradicts the clock. Each one takes a starting time and then consults the clock afresh for every comparison, so a clock set back partway through can be reported as "Ok, time still moving forward". Each check should give a verdict that is true of one starting reading and one later reading. The three messages, their wording and the one line printed per call stay as they are. A tick that lands while the verdict is being worked out need no longer count. Comments describing the checks should remain accurate.

The three checks, checkClockDrift, checkClockSkew and checkTimeOrder, have the same shape. Each stores System.currentTimeMillis() in a local, asks whether a new reading is less than it, then asks whether yet another new reading equals it, and otherwise falls into the else branch. Up to three readings therefore take part in one verdict, and the two comparisons do not look at the same value.

The else branch is where this goes wrong. It is meant to stand for "later than the start", and that follows only if "not less" and "not equal" are both said of one number. Here "not less" is said of the second reading and "not equal" of the third. A third reading that is below the start is also not equal to it, so it lands in the branch that claims time is moving forward.

Take a start of 5000. The first comparison reads 5000, which is not less than 5000. The clock is then set back by two milliseconds and the second comparison reads 4998, which is not equal to 5000. The present code prints "Ok, time still moving forward", although no reading was later than the start and the last one was earlier. That is the very event the first branch exists to report.

The middle branch has a similar flaw. With a start of 5000, a first comparison that reads 5001 is not less, and if the clock then steps back one millisecond the equality test reads 5000 and prints "Time stood still!". The clock moved twice in that run, and the message denies both moves. The window is narrow, but a check whose only purpose is to notice odd clocks should not depend on the clock behaving between its own comparisons.

The cure is to take exactly one later reading and make both comparisons against it. For any two long values exactly one of less, equal and greater holds, so the else branch becomes a true statement about the pair. In the first example the later reading is either 5000, giving "Time stood still!", or 4998 if the clock steps back before it is taken, giving "Time travelling, woo hoo!". Neither outcome can be reported as forward movement. In the second example the later reading of 5001 gives the forward message, which is right for 5000 and 5001.

I could add a local to each method and leave three copies of the branch chain in place. That would fix the fault, but the fault exists three times precisely because the chain does, and nothing would stop one copy from drifting again. I prefer to have the decision in one small static method, describeClockStep, which takes the earlier and the later reading and returns the message. Since it never touches the clock, it cannot bring the mistake back. Each check keeps the job of taking its two readings and printing the answer.

Switching to System.nanoTime() is the other tempting route, and it is the wrong one here. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would not show up and the "Time travelling, woo hoo!" branch would lose its meaning. The comment in checkClockDrift says outright that the wall clock can be set back and that this is what the branch is for, so System.currentTimeMillis() stays as the source.

There is one ordinary difference a caller may notice. Today, with a start of 5000, a first comparison reading 5000 and a second reading 5001, the output is the forward message, because the extra call gives the clock another chance to tick. With a single later reading of 5000 the output is "Time stood still!". That is correct for the pair compared, and it means the standing-still message can turn up slightly more often. I accept that, since the old answer came from a reading the first comparison never saw.

A clock set back after the later reading has been taken goes unnoticed, and that is unavoidable for a check that looks at two moments. What matters is that the printed line is true of those two moments. Large jumps need no special care either: the comparisons are made directly on the long values, without subtracting them, so there is no difference that could overflow.

The comments have to follow. The line above checkClockDrift says that each comparison reads the clock again, which becomes false, so it should say that both comparisons use the same later reading. The explanation with 5000 followed by 4998 belongs beside the branch it describes, so it moves with that branch into describeClockStep. The description at the top of the file speaks of repeated readings and says that methods never call one another; both statements need correcting, because each check now calls the method that words its result.

For callers the surface stays put. The three checks keep their names, their empty parameter lists and their void return, and each still prints exactly one of the same three lines to System.out. The new method is package-private and static: it uses no instance state, and a test in the same package can reach it without widening what the class offers to the rest of the program.

That also makes the behaviour testable without touching the system clock. A test should pin that 5000 then 4998 gives "Time travelling, woo hoo!", that 5000 then 5000 gives "Time stood still!", and that 5000 then 5001 gives "Ok, time still moving forward". The neighbours one millisecond either side of equality, 4999 and 5001, are worth having because they fix the boundaries of both comparisons. For the checks themselves a test can only assert that the printed line is one of the three, since the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
  * Collects field-free helpers in no particular grouping: four static greeters print "Hello", date
- * getters return the current time, three clock checks compare repeated wall-clock readings,
+ * getters return the current time, three clock checks each compare two wall-clock readings,
  * thrower methods wrap a checked Exception, and four loops run ten empty passes. Methods share no
- * state and never call one another.
+ * state, and the only calls between them are from the clock checks to describeClockStep, which
+ * words their result.
  */
 package com.welnotro.mje.demo2;
 
@@ -30,18 +31,11 @@
         return new Date();
     }
 
-    // each comparison reads the clock again
+    // the clock is read twice, and both comparisons use the same later reading
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        // System.currentTimeMillis tracks the wall clock, which can be set back, so a first
-        // reading of 5000 followed by 4998 takes this branch.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     void failWithError() {
@@ -92,13 +86,8 @@
 
     void checkClockSkew() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockStep(a, b));
     }
 
     Date getClockDate() {
@@ -107,13 +96,8 @@
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
     }
 
     // counts to ten and does nothing
@@ -134,4 +118,19 @@
         // once.
         for (int i = 0; i < 10; i++) {}
     }
+
+    // Words the step from one clock reading to a later one. It never reads the clock itself, so
+    // both comparisons judge the same pair of values and the last branch is reached only when
+    // the later reading really is greater.
+    static String describeClockStep(long before, long after) {
+        // System.currentTimeMillis tracks the wall clock, which can be set back, so a first
+        // reading of 5000 followed by 4998 takes this branch.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
